The background prefetch of compliance settings gets a single chance when the repository is constructed. If no company is signed in at that moment, or the one request fails, the prefetch gives up for the life of the process, and the first caller of getSettings has to wait for the network. The prefetch should make a small, bounded number of further attempts, spaced out with growing pauses, and stop once the settings for the current company are cached. Callers of getSettings must not be held up during the pauses. A few extra background requests after failures are acceptable.

The init block launches one coroutine that takes the semaphore, asks authenticationRepository for the company id and, if the cache has nothing for it, calls fetchSettings. Nothing looks at the outcome. When getCompanyId returns null the let block is skipped, and when the request fails the returned Resource is dropped. In both cases the coroutine ends with an empty cache. The class is a singleton, probably constructed early in the process, which is when a session or a connection is most likely not to be ready yet. The cost is latency rather than wrong data, because getSettings still goes to the network on a miss.

I want the prefetch to try again a limited number of times. Three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third, cover a short interruption without turning the prefetch into a polling loop. After the third attempt it stops for good, and a later getSettings call loads the settings on demand. I keep the numbers as private constants rather than constructor parameters, since the generated Dagger factory builds this class from exactly three collaborators and a retry policy does not belong in the injection graph.

The semaphore is the part to be careful with. The simplest version would put a loop inside the existing withPermit, but then a getSettings call arriving between attempts would wait through a pause of up to 4000 ms on top of the requests. So each attempt takes the permit for itself and releases it before the delay. A caller arriving in a pause can take the permit at once, and if its fetch fills the cache, the next attempt finds the settings there and ends without a request. The comment on the semaphore has to say this, because it currently describes only the caller that waits and then finds the cache filled.

Each attempt has to report whether it succeeded. I could inspect the Resource that fetchSettings returns, but the question that matters is whether the cache now holds settings for this company, and localSource.getSettings answers that directly. fetchSettings saves on success, so reading the cache again after it returns tells a successful fetch from a failed one. This relies on a save being readable straight away, which is probably so for an in-memory cache.

The company id is read afresh in every attempt. That covers a sign-in that completes during a pause, and it also means that a change of company between attempts leads to a fetch for the new company rather than the old one. I treat a missing id like a failed request: the attempt returns false and the loop goes on, at the price of one more id lookup. I do not separate permanent errors from transient ones, so a request that the server always rejects is sent three times instead of once. With that limit, I accept it.

Take company id 7, an empty cache, and a remote source that fails once and then succeeds. Under the present lines the prefetch sends one request, the cache stays empty, and the first later getSettings call has to fetch. Under the new lines the first attempt returns false, the coroutine waits 2000 ms with the permit free, and the second attempt saves the settings and ends the loop. If the first attempt succeeds, there is one request and no pause, as today.

Tests should pin down four things: a failure followed by a success leaves the cache filled after two requests, three failures lead to no fourth request, an id that appears only at the second attempt is still prefetched, and a getSettings call made during a pause completes without waiting for it to end. The scope is built on Dispatchers.IO inside init, so virtual time does not reach these pauses, and such tests either run in real time or need the dispatcher to become replaceable first. I leave that out, since it would change how the class is constructed.

@@ -2,6 +2,7 @@
  * Serves compliance settings for the signed-in company, reading the in-memory cache first and
  * going to the network only on a miss. The background prefetch started at construction and every
  * getSettings call share a one-permit semaphore, so cache checks and fetches never overlap.
+ * The prefetch makes a few attempts, with growing pauses during which the semaphore is free.
  * Fetched settings are mapped to the domain model and saved before they are returned.
  */
 package com.zaldarix.android.compliance.data
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -30,20 +32,15 @@
 ) : ComplianceRepository {
 
     /**
-     * With one permit, a caller arriving during the prefetch waits, then finds the cache already
-     * filled instead of fetching again.
+     * With one permit, a caller arriving during a prefetch attempt waits, then finds the cache
+     * already filled if the attempt succeeded, instead of fetching again. The permit is not held
+     * during the pauses between attempts, so callers never wait for those.
      */
     private val semaphore = Semaphore(permits = 1)
 
     init {
         // Prefetch the settings for the current company in the background
-        CoroutineScope(Dispatchers.IO).launch {
-            semaphore.withPermit {
-                authenticationRepository.getCompanyId()?.let { companyId ->
-                    if (localSource.getSettings(companyId) == null) fetchSettings(companyId)
-                }
-            }
-        }
+        CoroutineScope(Dispatchers.IO).launch { prefetchSettings() }
     }
 
     override suspend fun getSettings(): Resource<ComplianceSettings> {
@@ -63,4 +60,28 @@
             .map { it.toDomain() }
             .onSuccess { localSource.save(companyId, it) }
     }
+
+    /** Tries to fill the cache up to [PREFETCH_ATTEMPTS] times, doubling the pause each time. */
+    private suspend fun prefetchSettings() {
+        var retryDelayMs = PREFETCH_RETRY_DELAY_MS
+        repeat(PREFETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            if (tryPrefetch()) return
+        }
+    }
+
+    /** Returns true once the settings for the current company are in the cache. */
+    private suspend fun tryPrefetch(): Boolean = semaphore.withPermit {
+        val companyId = authenticationRepository.getCompanyId() ?: return@withPermit false
+        if (localSource.getSettings(companyId) == null) fetchSettings(companyId)
+        localSource.getSettings(companyId) != null
+    }
+
+    private companion object {
+        const val PREFETCH_ATTEMPTS = 3
+        const val PREFETCH_RETRY_DELAY_MS = 2_000L
+    }
 }
